When a range column series loses columns without any column being repositioned, the removed columns can stay on screen. This happens, for example, when the data is cleared and the column pool is shrunk to zero. Shrinking the pool only collapses rectangles, and nothing marks the view for redraw, so the old columns stay until something unrelated triggers a render. Every render and hit-test pass also still walks and draws every collapsed rectangle the pool has ever created. Changes to the pool's active set should reach the screen on their own, and the render passes should handle only the columns actually shown.

In this view, the only thing that marks it dirty is positionRectangle, which calls makeDirty after setting the canvas position. The pool callbacks change visibility without telling anyone. Activate sets VISIBLE, and disactivate sets COLLAPSED. The implementation clears the view with getColumns().setCount(0), including on the removeReferences path. It also trims the pool with setCount(columnVisualizerCounter) after positioning. In the clearing case, no positionRectangle call follows. So the pool collapses every column, but the view is never marked dirty. Nothing in this view schedules the redraw that would remove them, and they probably linger until another change forces a render.

A concrete case shows the problem. Three columns are active and the data is then emptied. setCount(0) runs the disactivate callback three times, and each rectangle becomes COLLAPSED. With the present lines, makeDirty is never reached, so the three columns stay drawn. With the change, each disactivate call marks the view dirty. The next render then shows no columns.

The fix belongs in the pool callbacks, not in the callers. Visibility is changed there and nowhere else, so those callbacks are the one place that always knows the drawn set has changed. I could ask the implementation to call something after every setCount. But that spreads the rule across each call site and leaves the next one free to forget it. Activation also marks the view dirty. A newly shown column is normally positioned right away, so this is mostly redundant. It keeps the rule simple, though: any visibility change done by the pool dirties the view. makeDirty is inherited, and the anonymous callbacks reach it through RangeColumnSeriesView.this. Calling it several times during one layout should be cheap, since it probably only sets a flag and queues a render.

The second part is the render loop. It currently sends every rectangle in _visibleColumns through getCurrentItem, setupItemAppearance and renderRectangle, collapsed or not. That list holds everything created and not yet destroyed. So a series that once showed many columns and now shows a few still does appearance setup for all of them. In the hit pass, it also rewrites the shared _hitItem for each one. Skipping collapsed rectangles removes that cost. It also makes their disappearance independent of whether renderRectangle honours COLLAPSED.

I considered compacting the indices so that only visible columns are numbered. That would change what getItem and getHitItem mean. The existing comments state a deliberate choice: indices follow creation order and do not shift when the pool deactivates a column. The base class probably reaches these methods through getCurrentItem, possibly outside this loop as well. So I keep i as the creation index and only skip the collapsed entries. The index passed to getCurrentItem, setupItemAppearance and getHitBrush for each drawn column stays exactly what it is today.

For example, suppose five columns have been created and the pool count is now two. Today the loop runs setup and renderRectangle five times. Afterwards it runs them twice, for the two visible rectangles, each at its own creation index. getHitItem still copies visibility, so any other caller that hands it a collapsed column still gets an invisible hit item. Export is untouched, because it already reads only the pool's active columns.

Edge cases follow from this. A pool at count zero renders nothing and is now redrawn as empty. The destroy callback removes a rectangle from _visibleColumns. Destroyed columns are probably already inactive and collapsed, so nothing drawn changes and I leave destroy alone. New rectangles start COLLAPSED in columnCreate, so a created but never activated column is skipped, as it should be. The header comment and the field comment describe which columns are rendered and when the view is dirtied, so both need to say the new behaviour.

A test should build the view, activate three columns through the pool, position them, and render. It should then call setCount(0) without any positioning and check that the view is dirty and that the next render draws no rectangles. A second case should grow the pool to five, shrink it to two, and check that exactly two rectangles reach renderRectangle. In the hit pass, each should get the hit brush of its creation index.

@@ -1,9 +1,10 @@
 /*
  * Columns are managed as pooled rectangles. Creating one records it in _visibleColumns, activating
- * shows it, deactivating collapses it, and destroying removes it from the list. positionRectangle
- * places a column and marks the view dirty. Rendering and hit testing address columns by their
- * index in _visibleColumns. Export takes only the active columns, ordered by their horizontal
- * position.
+ * shows it, deactivating collapses it, and destroying removes it from the list. Activating,
+ * deactivating and positionRectangle all mark the view dirty, so a change in the pool's active set
+ * is redrawn even when no column is positioned afterwards. Rendering and hit testing address
+ * columns by their index in _visibleColumns and skip collapsed ones. Export takes only the active
+ * columns, ordered by their horizontal position.
  */
 package com.lorvotor.controls;
 
@@ -15,7 +16,8 @@
 {
 	private RangeColumnSeriesImplementation _rangeColumnModel;
 	/**
-	 * Every rectangle the pool has created and not destroyed, collapsed ones included.
+	 * Every rectangle the pool has created and not destroyed, collapsed ones included. The render
+	 * loop walks this list but draws only the rectangles that are not collapsed.
 	 */
 	private List__1<Rectangle> _visibleColumns = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
 	private Pool__1<Rectangle> _columns;
@@ -44,15 +46,20 @@
 			public void invoke(Rectangle column)
 			{
 				column.setVisibility(Visibility.VISIBLE);
+				// Showing a column changes what the next render draws.
+				RangeColumnSeriesView.this.makeDirty();
 			}
 		});
 		// A deactivated column stays in _visibleColumns and is only collapsed, so the indices that
-		// getItem and getHitItem use do not shift when the pool deactivates it.
+		// getItem and getHitItem use do not shift when the pool deactivates it. The view is marked
+		// dirty because shrinking the pool, for example to zero when the data is cleared, is not
+		// followed by any positionRectangle call that would otherwise trigger the redraw.
 		pool.setDisactivate(new Action__1<Rectangle>(this, "Lorvotor.Controls.Charts.RangeColumnSeriesView.ColumnDisactivate")
 		{
 			public void invoke(Rectangle column)
 			{
 				column.setVisibility(Visibility.COLLAPSED);
+				RangeColumnSeriesView.this.makeDirty();
 			}
 		});
 		// Destroy is the only pool callback that takes a rectangle out of _visibleColumns; later
@@ -125,10 +132,16 @@
 		super.renderOverride(context, isHitTest);
 		if (context.getShouldRender())
 		{
-			// Every rectangle in _visibleColumns, collapsed or not, goes through appearance setup
-			// and renderRectangle.
+			// Only rectangles in _visibleColumns that are not collapsed go through appearance setup
+			// and renderRectangle. Collapsed columns are skipped on both passes but keep their
+			// creation index, so i still addresses the same column in getCurrentItem,
+			// setupItemAppearance and the hit brush.
 			for (int i = 0; i < this._visibleColumns.getCount(); i++)
 			{
+				if (this._visibleColumns.inner[i].getVisibility() == Visibility.COLLAPSED)
+				{
+					continue;
+				}
 				Rectangle column = (Rectangle)this.getCurrentItem(i, isHitTest);
 				this.setupItemAppearance(column, i, isHitTest);
 				context.renderRectangle(column);
